The tile tests check each tile's colour and the history text, but they say little about how the colour is chosen or how the history dialog behaves. Only the SY-RF dialog's header colour is checked. Nothing shows that a state code gives the same colour on any tile. Nothing checks that a grey tile opens a grey header, or that a closed history opens again with the same entries. Nothing checks that the front-end tiles outside the train keep their colours when the train is short. These cases should be covered so a regression in the colour mapping or the dialog shows up.

Today `rightPanelTilesTakeTheirStateColour` reads each panel-1 tile's `ColorDrawable` and compares it with the colour of a named state. `stateOutsideTheTangoCodesIsGrey` rewrites LINAC and INJ-VAC to values outside the codes and expects grey. `tileTapShowsThatTilesHistory` taps SY-RF, TL1-PS and INJ-PERM and checks the dialog. The comment there says the header is "coloured like the tile", but only the SY-RF header's red is checked. For TL1-PS and INJ-PERM only the body text is checked.

The first gap is that the tests never separate the state code from the tile. Every colour asserted so far comes from a tile that keeps its own value from the sample. A mapping that were keyed by tile, or that gave a tile a fixed colour, would still pass all of them. The sample already shows which codes give which colours. LINAC's line starts "LINAC:1" and its tile is white, the OFF colour. INJ-VAC's line starts "INJ-VAC:3" and its tile is green, the OPEN colour. The existing grey test also shows that replacing only the prefix leaves a clean value. It says that "LINAC:1" rewritten to "LINAC:14" gives 14, so the digit after the colon stands alone.

That lets me swap the two codes with the same `sample` regex style. With "LINAC:3" and "INJ-VAC:1", the current mapping should paint LINAC in 0xFF00FF00 and INJ-VAC in 0xFFFFFFFF, the reverse of the plain sample. If the colour depended on the tile rather than the value, LINAC would stay white and INJ-VAC green, and the new test would fail. I prefer this to inventing new codes such as FAULT or DISABLE on LINAC. I would have to guess their numbers from outside the file, whereas 1 and 3 are already fixed by lines the tests use.

The second gap is the header colour for tiles other than SY-RF. Rather than hard-code a value for TL1-PS and INJ-PERM, I compare each header with `color(activity, id)` for the tile that was tapped. That is exactly the promise the comment makes, and it does not tie the test to those tiles' states. INJ-PERM is the no-history case, so checking its header too covers the placeholder path as well as the normal one.

A grey tile deserves its own case because grey is the fallback. Two ways into it are already pinned on the tiles: the UNKNOWN state on ADM, and an out-of-range value such as LINAC:14. I add a test that taps ADM in the plain sample and LINAC in a sample rewritten to 14. It expects `GREY` in both headers. Under the present code the tiles are already known to be grey, so the header should be 0xFF9B9B9B in both. If the dialog built its colour by a separate route that forgot the fallback, this would catch it. It asserts the tile first and then the header, so a failure tells whether the tile or the dialog is wrong.

Third, the close button is tested only as far as `isShowing()` turning false. Nothing checks that the same tile can be tapped again and gets a fresh, equal dialog. That matters if the activity reuses or clears the dialog's views. The new case opens SY-RF, keeps its text, closes it, taps again, and checks three things on the new latest dialog. It is showing, its text equals the first one, and its header is still 0xFFFF0000. I compare with the captured text rather than repeat the literal, so the existing test stays the one place that pins the exact lines. This needs `assertTrue`, so that import joins the others.

Reading the header colour and the history text now happens in several places. Two small private helpers next to `color` keep the new lines short: one returns the history text of a dialog, the other its header's colour. Like `color`, the header helper will throw `ClassCastException` if the background is not a plain colour, and I say so in its comment. I leave the existing assertions written out as they are, so nothing already checked changes shape.

On panel 2, `shortTrainLeavesTheRestGrey` replaces the whole id line with "id=14,2" and checks the first three id tiles. The BM tiles are asserted only in `frontEndTilesTakeTheTrainColours`. The regex "^id=.*$" matches only the line starting with "id=", and the BM tiles probably read a separate line. So after the short train, bmButton3 should still be 0xFF80A0FF and bmButton6 still 0xFFFF8000. A regression where a short id train cut off or cleared the BM row would go unnoticed today. I add those two checks with a comment saying why they should hold.

For an example, take `sample("^LINAC:1", "LINAC:3", "^INJ-VAC:3", "INJ-VAC:1")`. Today no test loads it. With the new test, LINAC is expected green and INJ-VAC white, which is the plain sample reversed. SY-RF keeps its own line, so it stays red, and I assert that too as a control. For `sample("^id=.*$", "id=14,2")` the tests today only learn that idButton1 is red, idButton2 white and idButton3 grey. After the change they also learn that bmButton3 and bmButton6 keep the colours they had with the full sample.

Edge cases are mostly about what the tests assume. `ShadowDialog.getLatestDialog()` returns the last shown dialog. The tl1ps dialog is never closed before INJ-PERM is tapped, but the latest dialog is still the right one, as the existing text assertion already relies on. In the reopen test, the second `getLatestDialog()` need not be a new dialog. If the activity reshowed the same object, the text and colour checks would still hold and `isShowing()` would still be true, so the test does not depend on which one it is.

Finally, the class comment says colours are read from each tile's `ColorDrawable` background. Once headers are compared too, that sentence is incomplete, so I extend it to mention the history header. Nothing in the existing tests is loosened: every current assertion stays, and the new ones only add cases around the same panels and the same served sample.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the state tiles on panel 1, their history dialog, and the tiles on panel 2.
  * showPanel launches on a served file, waits for the first result, flings leftward to the wanted
- * panel and asserts it is showing. Colours are read from each tile's ColorDrawable background.
+ * panel and asserts it is showing. Colours are read from each tile's ColorDrawable background,
+ * and from the history header's when a tile is tapped.
  * Each test therefore checks the colour the acquisition assigned, without drawing the view.
  */
 package zennoren.fr.synopsis;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zennoren.fr.synopsis.ServedData.launch;
 import static zennoren.fr.synopsis.ServedData.launchAndWait;
 import static zennoren.fr.synopsis.ServedData.sample;
@@ -55,6 +57,15 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static String historyText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tileHistoryTextView)).getText().toString();
+    }
+
+    private static int headerColor(Dialog dialog) {
+        // Throws ClassCastException if the header's background is not a plain colour.
+        return ((ColorDrawable) dialog.findViewById(R.id.stateHistoryHeader).getBackground()).getColor();
+    }
+
     @Test
     public void rightPanelTilesTakeTheirStateColour() throws Exception {
         MainActivity activity = showPanel(sample(), 1);
@@ -74,6 +85,48 @@
         MainActivity activity = showPanel(sample("^LINAC:1", "LINAC:14", "^INJ-VAC:3", "INJ-VAC:-1"), 1);
         assertEquals(GREY, color(activity, R.id.linacButton));
         assertEquals(GREY, color(activity, R.id.injvacButton));
+    }
+
+    @Test
+    public void stateCodeGivesTheSameColourOnAnyTile() throws Exception {
+        // LINAC and INJ-VAC swap codes: 3 now paints LINAC in the OPEN green, and 1 paints INJ-VAC
+        // in the OFF white, the reverse of the plain sample.
+        MainActivity activity = showPanel(sample("^LINAC:1", "LINAC:3", "^INJ-VAC:3", "INJ-VAC:1"), 1);
+        assertEquals(0xFF00FF00, color(activity, R.id.linacButton));
+        assertEquals(0xFFFFFFFF, color(activity, R.id.injvacButton));
+        assertEquals(0xFFFF0000, color(activity, R.id.syrfButton)); // untouched, still FAULT
+    }
+
+    @Test
+    public void greyTileOpensAGreyHistoryHeader() throws Exception {
+        MainActivity activity = showPanel(sample(), 1);
+        assertEquals(GREY, color(activity, R.id.admButton)); // UNKNOWN
+        activity.findViewById(R.id.admButton).performClick();
+        assertEquals(GREY, headerColor(ShadowDialog.getLatestDialog()));
+        ServedData.tearDown();
+
+        // A value outside the state codes greys the header as it greys the tile.
+        activity = showPanel(sample("^LINAC:1", "LINAC:14"), 1);
+        assertEquals(GREY, color(activity, R.id.linacButton));
+        activity.findViewById(R.id.linacButton).performClick();
+        assertEquals(GREY, headerColor(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void closedHistoryOpensAgainUnchanged() throws Exception {
+        MainActivity activity = showPanel(sample(), 1);
+        activity.findViewById(R.id.syrfButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String text = historyText(first);
+        first.findViewById(R.id.closeStateHistoryButton).performClick();
+        assertFalse(first.isShowing());
+
+        // Tapping the same tile again shows the same entries under the same header colour.
+        activity.findViewById(R.id.syrfButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(text, historyText(second));
+        assertEquals(0xFFFF0000, headerColor(second));
     }
 
     @Test
@@ -96,11 +149,14 @@
         // Entries are kept in the order they appear in the file.
         assertEquals("13:55 TL1 standby\n12:00 TL1 on", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tileHistoryTextView)).getText().toString());
+        // Every header follows its own tile's colour, not only SY-RF's.
+        assertEquals(color(activity, R.id.tl1psButton), headerColor(ShadowDialog.getLatestDialog()));
 
         activity.findViewById(R.id.injpermButton).performClick();
         // A tile with no history gets the fixed placeholder text.
         assertEquals("No history informations available.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tileHistoryTextView)).getText().toString());
+        assertEquals(color(activity, R.id.injpermButton), headerColor(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -137,5 +193,8 @@
         // before it.
         assertEquals(0xFFFFFFFF, color(activity, R.id.idButton2));
         assertEquals(GREY, color(activity, R.id.idButton3));
+        // The BM tiles probably read their own line, so a shorter id train leaves them as they were.
+        assertEquals(0xFF80A0FF, color(activity, R.id.bmButton3));
+        assertEquals(0xFFFF8000, color(activity, R.id.bmButton6));
     }
 }
